When saving synthesized speech, a download that is not a .wav file, or a conversion that does not produce a playable mp3, ends silently. No file is recorded and the screen gets no failure signal, so it can wait forever. These cases should be reported like the other save failures.

On the save path, onFileDownloadSuccess only does something when outPath ends with ".wav". In that case it runs the ffmpeg conversion on a worker thread. In onFfmpegHandlerEnd, the result is checked with MediaPlayerFileUtils.isTheAudioNormal, and only a normal file leads to the database insert and a post to fileSuccess. Neither the non-wav branch nor the failed-conversion branch posts anything. The comment before the wav check even says "no record and no event". Every other failure on this path does signal the UI by posting "" to tryResultUrl: a request error, a polling error, a parse error and a download failure all do. The screen probably treats "" as the end of a failed attempt. A save that stops at one of these two points leaves whatever progress state the activity shows stuck.

The straightforward fix is to use the same failure signal in both silent branches, through safeHandler, since LiveData must be set on its thread. The null check matches the other callbacks. I write the posts inline, each as its own anonymous Runnable, because that is how the rest of this class does it. A shared helper would only be worth it if the other failure sites moved to it too. I do not add a new LiveData for conversion failures. tryResultUrl is already documented as carrying "" on any failure, preview or save, so callers need no change.

Two examples. First, the download finishes at a path ending in ".mp3". Today nothing is posted at all. Afterwards, tryResultUrl receives "". Second, the download ends in ".wav", but ffmpeg writes a broken file and isTheAudioNormal returns false. Today the worker thread ends without an event. Afterwards, "" is posted, and as before no FileItem is inserted. The successful case is untouched: a wav that converts to a normal mp3 still writes the txt and sentence files, inserts the row and posts the re-read item to fileSuccess.

The comment above the wav check has to change, because it now promises no event. A test should drive onFileDownloadSuccess with a non-wav path and with a failing conversion, and check that tryResultUrl gets "" and fileSuccess stays unset.

@@ -603,8 +603,8 @@
         // FileUtils.getImportFilePath with the stored activity.
         String targetName = "语音合成" + TimeTool.getSaveFileName() + ".mp3";
         String outPutFilePath = FileUtils.getImportFilePath(activity, targetName);
-        // Only a downloaded .wav file is converted and recorded; any other path produces no record
-        // and no event.
+        // Only a downloaded .wav file is converted and recorded; any other path, like a conversion
+        // whose output is not a playable mp3, produces no record and posts "" to tryResultUrl.
         if (!TextUtils.isEmpty(outPath) && outPath.endsWith(".wav")) {
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
@@ -649,6 +649,17 @@
                                         }
                                     });
                                 }
+                            } else {
+                                // A conversion that yields no playable mp3 is reported like the
+                                // other failures, so the screen does not wait for a file forever.
+                                if (safeHandler != null) {
+                                    safeHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            tryResultUrl.setValue("");
+                                        }
+                                    });
+                                }
                             }
                         }
 
@@ -657,6 +668,13 @@
 
                         }
                     });
+                }
+            });
+        } else if (safeHandler != null) {
+            safeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tryResultUrl.setValue("");
                 }
             });
         }
